The order of interview pages comes from a fixed-size slot array. Its size is the global maximum sequence from the resource sequence handler plus the number of questions. That causes two problems. A negative sequence number, or one past the end of the array, fails with an array index exception instead of producing a page. When two questions share a sequence number, the final page order can depend on the order the collection happens to return the questions in. Pages should instead come out in ascending sequence order for any sequence number. Ties should keep collection order, so the page order is predictable.

Today generateInterviewScript builds a Question array whose length is ResourceSequenceHandler.getMaximumSequence() plus questions.size(). It iterates the collection and drops each question into the slot named by its sequence number. If that slot is taken, it walks forward one slot at a time until it finds a free one. A second loop then visits the array from index 0 and writes a page for every non-empty slot. The order of pages in the generated installer therefore depends on two things: the requested sequence numbers, and the slots already filled when each question arrives.

This slot scheme has two weaknesses, both in these lines. The first is bounds. The array can only hold indexes from 0 to length minus one. A negative sequence number throws ArrayIndexOutOfBoundsException right away. So does any sequence number at or past the array length. So does a collision near the end: with a maximum of 10 and two questions, the array has 12 slots, and two questions both asking for 11 put the first in slot 11 and push the second to 12, which does not exist. The bound also rests on a static global. The ordering only works if whoever fills that maximum has already seen every sequence number the questions will carry. That is probably true in the normal flow, but nothing in this method checks it.

The second weakness is that the collision rule depends on arrival order. Take questions C with sequence 4, A with 3 and B with 3, returned by the collection in the order C, A, B. C takes slot 4 and A takes slot 3. B finds 3 and 4 taken and lands in 5, so the pages come out A, C, B. If the same three questions arrive as A, B, C, then A takes 3, B is pushed to 4, C is pushed to 5, and the pages come out A, B, C. The same definitions give different interviews depending on iteration order. That matters whenever the caller passes a collection without a meaningful order.

What I want is a total order that depends only on the sequence numbers, with the collection order used only to break ties. That maps directly onto a stable sort. I sort a copy of the questions by getSequenceNumber. Collections.sort is documented as stable, so questions that share a number keep the order the collection gave them.

It helps to check that this does not change results for input that already behaves well. Suppose the questions are processed in ascending sequence order with the next-free-slot rule. Each question lands either on its requested number, if that is above every slot used so far, or one past the last slot used. Either way, the slots increase in processing order. So for a collection that already iterates in sequence order, the current code writes exactly the sorted order. The stable sort yields the same pages in the same order. The only outputs that change are collisions where the collection returned the questions out of sequence, and those are the inconsistent cases this task is about.

One alternative the code itself suggests is to keep the slot idea and replace the array with a TreeMap keyed by slot, probing upward while the key is taken. That fixes the bounds problem, but it keeps the dependence on arrival order. It also leaves an overflow edge when probing up from Integer.MAX_VALUE. Another option is to size the array from the real largest sequence number instead of the global maximum. That still fails on negative numbers and still needs the probing loop. The stable sort has no slots to run out of, no probing, and no reliance on ResourceSequenceHandler, which this class then no longer needs.

I will put the ordering in its own package-private method, orderQuestions, which returns a new List of the questions. generateInterviewScript then becomes a plain loop that writes one page per returned question. Keeping it package-private lets a test in the same package pin the order directly, without parsing the written XML. Nothing outside the package sees a new API.

The comparator is a single static final anonymous Comparator over Question. It compares the two ints with explicit less-than and equal checks. This avoids subtraction, which can overflow for numbers far apart such as Integer.MIN_VALUE and a positive value. It also avoids relying on a newer library helper. The file contains no lambdas and no annotations on overrides, so an anonymous class without @Override fits its style. The sort copies into an ArrayList, so the caller's collection is left as it was. That matches today's behaviour, where the collection is only iterated.

The imports change with this. ArrayList, Collections and Comparator come in. Iterator and ResourceSequenceHandler drop out, because nothing else here uses them once the slot array is gone. The comment above the old block describes the next-free-slot rule, and it becomes false, so I replace it. The loop comment about skipping empty slots also no longer applies. The line-comment header on generateInterviewScript becomes a javadoc that states the ordering rule and that any int sequence number is accepted, since callers now depend on that.

Edge cases. An empty collection gives an empty list and a document with only the root element, as today, where every slot is null and nothing is written. Sequence numbers that are negative, huge, or equal to Integer.MAX_VALUE all sort normally. A null element in the collection fails with a NullPointerException when its sequence number is read, or, if it is the only element, when its display type is read. Today it fails the same way, only at a different line, and that is not something this task should change. getOneInputPage, the progress-size computation and hasProgressPage are untouched. They still see every question exactly once, just possibly in a different relative order for colliding numbers.

For callers, the interview script generator is still created fresh and called with a path, a collection and an installer, and hasProgressPage is queried afterwards. Those calls compile and behave as before. The test that generates into a temporary file keeps working. Its sequence numbers are probably small and below the global maximum, so its page order should not change.

Tests should pin down several cases. Questions with sequences 3, 1 and 2, passed in any order, come out as 1, 2, 3. For C with 4, A with 3 and B with 3, passed as C, A, B, the result is A, B, C. The same three passed as A, B, C also give A, B, C, which shows the order no longer depends on arrival order. A question with sequence -1 comes first instead of throwing. A question whose sequence number is far beyond any maximum the resource handler knows comes last instead of throwing. Finally, the input collection keeps its original order after the call.

@@ -11,10 +11,11 @@
 import com.selneren.installer.antinstaller.page.Page;
 import com.selneren.installer.antinstaller.page.PageFactory;
 import com.selneren.installer.antinstaller.page.ProgressPage;
-import com.selneren.installer.resource.ResourceSequenceHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,19 @@
 public class GenerateDynamicScript {
 	private static Log log = Logging.getLog(GenerateDynamicScript.class);
 	private boolean hasProgressPage = false;
+
+	/**
+	 * Orders questions by their requested sequence number only. Questions asking for the same
+	 * number compare as equal, so a stable sort keeps them in the order the collection returned
+	 * them. Compares without subtraction so widely separated numbers cannot overflow.
+	 */
+	private static final Comparator<Question> BY_SEQUENCE = new Comparator<Question>() {
+		public int compare(Question first, Question second) {
+			int a = first.getSequenceNumber();
+			int b = second.getSequenceNumber();
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * This function is to generate one-question element in
@@ -99,7 +113,17 @@
 
 	// End of function: getOneInputPage(Question antIntvScreen)
 
-	// Public method: to generate and write to the antinstall_config.xml file
+	/**
+	 * Generates the antinstall-config.xml content for the given questions and writes it to
+	 * configFileNameWithPath. One page is written per question, in the order returned by
+	 * orderQuestions(): ascending sequence number, with questions sharing a number kept in the
+	 * order the collection returns them.
+	 * 
+	 * @param configFileNameWithPath: path of the file to write.
+	 * @param questions: the questions to turn into pages. Any int sequence number is accepted.
+	 * @param installer: the installer the questions belong to.
+	 * @throws AntInstallerException
+	 */
 	public void generateInterviewScript(String configFileNameWithPath, Collection<? extends Question> questions, InstallerType installer) throws AntInstallerException {
 				
 		Element root = new Element("installer");
@@ -108,28 +132,31 @@
 		// This is to set the root element and install screen
 
 		AntInstallerUtils.setRootElement(root, installer.isVerifyOnly());
-		// Order the questions by sequence number; a taken slot moves the question to the next free one
-		Question[] questionsArray = new Question[ResourceSequenceHandler.getMaximumSequence( ) + questions.size( )];
-		Iterator<? extends Question> iter = questions.iterator( );   
-		while (iter.hasNext( ))   {   
-			Question onequestion = iter.next( ); 
-			int seqNumber = onequestion.getSequenceNumber();
-			while(questionsArray[seqNumber] != null){seqNumber = seqNumber + 1;}
-			questionsArray[seqNumber] = onequestion;
-		}
-		
-		// Pages are written in slot order, and empty slots are skipped.
-		for (int i = 0; i < questionsArray.length; i++) {
-			if (questionsArray[i] != null){
-				Question aQuestion = questionsArray[i];
-				root.addContent(getOneInputPage(aQuestion, installer).getPageElement());
-			}
+		// Pages are written in sequence order; see orderQuestions() for how shared numbers are placed.
+		for (Question aQuestion : orderQuestions(questions)) {
+			root.addContent(getOneInputPage(aQuestion, installer).getPageElement());
 		}// end of for
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 		log.trace(outputter.outputString(doc));
 	  
 		AntInstallerUtils.writeToFile(configFileNameWithPath, doc);
 	}// end of function: generateInterviewScript()
+
+	/**
+	 * Returns the questions in the order their pages are written: ascending sequence number.
+	 * Questions that share a sequence number follow one another in the order the collection
+	 * returns them, so the result never depends on where a colliding question happened to
+	 * arrive. Any int sequence number, including negative ones, is accepted.
+	 * 
+	 * @param questions: the questions to order. The collection itself is not modified.
+	 * @return a new list holding every question exactly once.
+	 */
+	List<Question> orderQuestions(Collection<? extends Question> questions) {
+		List<Question> ordered = new ArrayList<Question>(questions);
+		// Collections.sort is stable, so ties keep their relative collection order.
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
+	}
 
 	/**
 	 * True once a progress page has been generated, and never reset. executeInterview() uses it to
